Let the history list be narrowed by a search text. The adapter always shows every entry in its list, so finding one old calculation means scrolling through all of them.

The screen should be able to give the adapter a text and see only the calculations whose row contains it, ignoring case. A text row should stay only if a matching calculation follows it before the next text row. A blank text should bring everything back. The full list must not be altered, and while no search is set the adapter must behave as it does now. Connecting a search field is separate work.

Today the adapter has one source for everything it shows, and that is `listHistory`. `getItemCount` returns its size, `getItemViewType` reads the `viewType` at a position, and both branches of `onBindViewHolder` read the `data` at that position. A caller who wants fewer rows can therefore only put fewer items into `listHistory`. The caller then has to keep a second full copy and restore it later, which is awkward for a list that is public and mutable.

I want the adapter to hold the narrowed view itself and to leave `listHistory` alone. A nullable `filteredHistory` holds the matching rows, and a private `shownHistory` returns it, or `listHistory` when it is null. Null and empty must remain distinct: null means that no filter is set, while an empty list means that a filter is set and nothing matches. If I treated empty as "no filter", a search without hits would show the whole history, which is the most misleading answer possible.

All four reads have to move to `shownHistory` together. RecyclerView passes the same kind of position, bounded by the count, to the view type and the bind, so all three must refer to the same list. If only the count changed, the list would get shorter but would show the first rows instead of the matching ones. If the view type and the data came from different lists, a history row could be bound to an item that carries a String, and the cast to `History` would throw.

For the match I use the text the row shows, not two separate field checks. The bind code displays `calculation` with "=" appended and then `result`, so I join them in the same way and search the joined text. A query of "2+" finds a calculation, "=5" finds results that start with 5, and "3=5" also works because it is what the user reads across the row. The `plus` calls build that text in the way the bind code already does. The comparison ignores case, which helps with function names and exponents, and the query is trimmed so that a stray space from a keyboard does not hide everything. Whitespace inside the query still counts.

Items with `viewType` 0 need their own rule. They are probably section titles, such as dates, placed above the calculations they belong to, although that ordering should be checked where the list is built. Matching the query against them would be odd, and dropping them all would lose the context of each hit. I therefore remember the latest text row and add it only when the first match after it turns up. A text row with no match beneath it disappears, and one with several matches appears once. If two text rows stand directly after each other, only the second can be kept.

Take a list with "Today", 2+3 with result 5, 7*8 with result 56, "Yesterday", and 9-4 with result 5. The present code reports a count of 5, and position 1 binds "2+3=" and "5", with no way to ask for less. With the query "9", `shownHistory` holds "Yesterday" and the 9-4 item, so the count is 2, position 0 has view type 0, and position 1 binds "9-4=" and "5". With the query "100" the count is 0, and with a blank query it is 5 again.

The delicate part is a change to `listHistory` while a filter is set. The filtered rows are a snapshot, so a deletion does not reach them on its own, and a notification for a position in `listHistory` may name the wrong row. I considered recomputing the matches on every read, but that scans the whole list for each bind and still leaves the notified positions wrong. The documentation of `filterHistory` therefore tells the caller to call it again after such a change. For the same reason it always calls `notifyDataSetChanged`, even when a blank query follows a blank query, so that a caller can use that one call in every case.

Without a filter, `shownHistory` is the very list the caller assigned, so in-place changes and position-based notifications keep working. `HistoryActivity` constructs the adapter and `DelegateClickListener` casts to it, and neither is affected, because the constructor and the public members keep their shape. The row listeners still receive the `History` that was bound, so a click on a filtered row acts on the right entry.

Two failure cases follow from the existing rules. A non-blank query before `listHistory` is assigned throws `UninitializedPropertyAccessException`, just as any other early read does, while a blank query never touches the list. An item with a non-zero `viewType` that holds something other than a `History` now fails during filtering as well as at bind time, with the same `ClassCastException`. I see no reason to hide either mistake.

A test should pin down the count, the view types and the order for a query that matches under only one of two text rows. It should also cover a query without matches, a match in different case, a query that spans the equals sign, and a blank query after a filter. Two further checks matter most for existing callers: `listHistory` has the same contents after filtering, and an item removed from it without a filter lowers `itemCount` at once. One more should remove an item under an active filter, call `filterHistory` again and expect the row to be gone.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryItem entries in a RecyclerView using two kinds of row. Items with view
  * type 0 carry a String and become plain text rows. All other items carry a History and become
  * rows with the calculation, the result and share, click and long-click listeners. listHistory
- * must be assigned before the RecyclerView queries the adapter.
+ * must be assigned before the RecyclerView queries the adapter. filterHistory narrows the rows to
+ * the histories that contain a text, without changing listHistory.
  */
 package app.history.ui
 
@@ -40,6 +41,19 @@
      */
     lateinit var listHistory: MutableList<HistoryItem>
 
+    /**
+     * The rows left by filterHistory, or null when no filter is set. An empty list means that a
+     * filter is set and nothing matches it.
+     */
+    private var filteredHistory: List<HistoryItem>? = null
+
+    /**
+     * The rows to display. Without a filter this is listHistory itself, so changes made to that
+     * list in place are seen at once.
+     */
+    private val shownHistory: List<HistoryItem>
+        get() = filteredHistory ?: listHistory
+
     inner class HistoryViewHolder(
         val binding: ItemImageTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -47,19 +61,54 @@
     inner class TextViewHolder(val binding: KeyboardTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = listHistory.size
+    override fun getItemCount(): Int = shownHistory.size
 
     /**
      * The item's viewType picks the holder built in onCreateViewHolder, so it must match the data:
      * 0 for a String, anything else for a History.
      */
-    override fun getItemViewType(position: Int): Int = listHistory[position].viewType
+    override fun getItemViewType(position: Int): Int = shownHistory[position].viewType
+
+    /**
+     * Shows only the histories whose row text, such as "2+3=5", contains the query. Case and
+     * whitespace around the query are ignored, and a blank query shows every item again.
+     * The filtered rows are a snapshot: after changing listHistory while a filter is set, call
+     * this again instead of notifying positions of listHistory.
+     */
+    fun filterHistory(query: String) {
+        val text = query.trim()
+        filteredHistory = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the matching histories in list order. A text row is kept only if a match follows it
+     * before the next text row.
+     */
+    private fun findMatches(text: String): List<HistoryItem> {
+        val matches = mutableListOf<HistoryItem>()
+        var pendingTextItem: HistoryItem? = null
+        for (item in listHistory) {
+            if (item.viewType == 0) {
+                pendingTextItem = item
+                continue
+            }
+            val history: History = item.data as History
+            val rowText = history.calculation.plus("=").plus(history.result)
+            if (rowText.contains(text, ignoreCase = true)) {
+                pendingTextItem?.let { matches.add(it) }
+                pendingTextItem = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             // Throws ClassCastException if an item with a non-zero viewType holds something other
             // than a History.
-            val history: History = listHistory[position].data as History
+            val history: History = shownHistory[position].data as History
             with(holder.binding) {
                 // A calculation of "2+3" is shown as "2+3=".
                 firstText.text = history.calculation.plus("=")
@@ -78,7 +127,7 @@
             }
         } else if (holder is TextViewHolder) {
             with(holder.binding) {
-                textView.text = listHistory[position].data as String
+                textView.text = shownHistory[position].data as String
                 setKeyboardType(ThemeManager.getTheme(KeyboardType.TYPE_DF))
             }
         }
